The duration picker is harder to read than its small job warrants. The largest hour and minute are bare numbers, each repeated in the class comment, the picker limit and a nested min/max expression, so changing a range means finding every copy. The starting text is also read awkwardly: the hours are stored before the minutes are known to be readable, then wiped if they are not. Each limit should be stated once, and the handling of the starting text should be plain to follow. Nothing should change for callers or users.

This dialog has two things to know about a duration: how far each wheel may turn, and what the starting text means. Both are in the code today, but neither is stated clearly. The number 168 appears in the class comment, in the call that sets the hour wheel's maximum, and again inside the expression that forces the starting hour into range. The number 59 has the same three copies for minutes. Nothing ties the copies together, so raising the hour limit in one of them compiles happily and leaves the others behind.

The range expression is the second part of that awkwardness. Math.max(0, Math.min(168, hours)) is correct, but it is an idiom that has to be unpicked each time: the inner call applies the upper bound, the outer one the lower bound, and swapping the two function names gives something that still looks plausible. It is written out once for each wheel. I want one small private method called clamp, with the nested calls inside it and a sentence saying what it returns, so that the set-up reads as clamp(hours, MAX_HOURS) and clamp(minutes, MAX_MINUTES).

The limits become two private constants, and the class comment refers to them with the Javadoc value tag instead of repeating the digits. Keeping them private matters: nobody outside needs them for this purpose, and making them public would turn a tidy-up into new API. The lower bound stays a literal 0. It is the same for both wheels, it is the natural floor of a duration, and a name for it would say no more than the digit does.

The constructor is the other half. It assigns the hours field, then tries the minutes, and when the minutes are not a number the catch block sets both fields back to 0. The result is right, but a reader has to notice that the first assignment may already have happened to see why the reset is there at all. Reading both parts into locals and storing them only once both have parsed removes the need for a rollback. The fields are plain ints without initialisers and this runs once, during construction, so they are still 0 when parsing fails. I put a comment in the catch block to say so, because an empty catch without an explanation would be a poor trade.

I move that reading into a private method, readDuration, so that the constructor keeps only the check for null or blank text and one call. Being private, the method cannot be overridden, which matters because callers create this dialog as an anonymous subclass and a constructor should not call into subclass code. Those callers pass a text produced by a duration formatter, and the constructor signature they use stays as it is.

Two inputs show that the results hold. With "200:75" the present lines store 200 and 75, and the wheels start at 168 and 59 because of the nested calls; with the new lines the fields again hold 200 and 75, and clamp returns the same 168 and 59. With "12:xx" the present lines set hours to 12, fail on the minutes and reset both to 0; the new lines fail before either field is touched, so both are 0 as well. A text of "8" has only one part and gives 8 hours and 0 minutes either way.

I considered a regular expression for the starting text and decided against it. Integer.parseInt accepts a leading sign and rejects numbers that are too large, and a pattern would have to reproduce both to leave the outcomes alone. Splitting on the colon also ignores a third part, so "1:30:00" gives 1 and 30, and I keep that. A text that is only a colon splits into an empty array and fails on the first index today. It still does afterwards, since altering that would be a change of behaviour and not a matter of clarity.

I also leave the clamping where it is, at the point where the wheels get their values. Clamping while reading the text would look neater, but getHours would then return 168 instead of 200 for a dialog that has been constructed and not yet shown. That is an unlikely thing to depend on, yet it is observable, and this work should not alter anything observable.

Tests should pin the reading and the range separately. After construction, "12:30" should give 12 and 30, "8" should give 8 and 0, and "12:xx", a blank text and null should each give 0 and 0. Once the dialog is created, "200:75" should leave the wheels at 168 and 59, and "-3:10" should put the hour wheel at 0. The same expectations should hold before and after the work, which makes them a fair check that only the wording of the code has moved.

@@ -12,25 +12,34 @@
 import com.android.foundation.databinding.FnHrsminPickerBinding;
 
 /**
- * Duration picker (layout fn_hrsmin_picker): hours 0-168 and minutes 0-59, starting from an
- * "hours:minutes" text. OK calls {@link #onConfirmation()} and closes.
+ * Duration picker (layout fn_hrsmin_picker): hours 0-{@value #MAX_HOURS} and minutes
+ * 0-{@value #MAX_MINUTES}, starting from an "hours:minutes" text. OK calls
+ * {@link #onConfirmation()} and closes.
  */
 public class FNHrsMinPicker extends Dialog {
+    private static final int MAX_HOURS = 168;
+    private static final int MAX_MINUTES = 59;
+
     private int hours;
     private int minutes;
     private FnHrsminPickerBinding binding;
 
     public FNHrsMinPicker(Activity activity, String duration) {
         super(activity);
-        if (duration != null && !duration.trim().isEmpty()) {
-            String[] parts = duration.trim().split(":");
-            try {
-                hours = Integer.parseInt(parts[0].trim());
-                minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-            } catch (NumberFormatException e) {
-                hours = 0;
-                minutes = 0;
-            }
+        if (duration != null && !duration.trim().isEmpty())
+            readDuration(duration.trim());
+    }
+
+    /** Sets hours and minutes from the text; missing minutes count as 0. */
+    private void readDuration(String duration) {
+        String[] parts = duration.split(":");
+        try {
+            int parsedHours = Integer.parseInt(parts[0].trim());
+            int parsedMinutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            hours = parsedHours;
+            minutes = parsedMinutes;
+        } catch (NumberFormatException e) {
+            // the fields are only set together, so both are still 0
         }
     }
 
@@ -43,11 +52,11 @@
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.startTime.setMinValue(0);
-        binding.startTime.setMaxValue(168);
-        binding.startTime.setValue(Math.max(0, Math.min(168, hours)));
+        binding.startTime.setMaxValue(MAX_HOURS);
+        binding.startTime.setValue(clamp(hours, MAX_HOURS));
         binding.endTime.setMinValue(0);
-        binding.endTime.setMaxValue(59);
-        binding.endTime.setValue(Math.max(0, Math.min(59, minutes)));
+        binding.endTime.setMaxValue(MAX_MINUTES);
+        binding.endTime.setValue(clamp(minutes, MAX_MINUTES));
         binding.startTime.setOnValueChangedListener((picker, oldVal, newVal) -> hours = newVal);
         binding.endTime.setOnValueChangedListener((picker, oldVal, newVal) -> minutes = newVal);
         FnAlertFooterNBinding footer = FnAlertFooterNBinding.inflate(getLayoutInflater(), binding.popUpFooter, true);
@@ -59,6 +68,11 @@
             dismiss();
         });
         footer.cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    /** The value itself if it lies in 0-max, otherwise the nearer of the two bounds. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public int getHours() {
